The test base can put a user where the app and the chat client look for the signed-in user, but it cannot take that user away again. The shared preferences likely start fresh with each test, but the `hyphenate.user` system property lasts for the whole JVM. A later test or test class can therefore run with a chat user that the app's own preferences know nothing about. Tests also have no simple way to check who the app thinks is signed in. Every test should start signed out, tests should be able to sign out part-way through, and they should be able to check the current user.

Today `signIn` does two things. It writes `token` and `hxusername` into the shared preferences named by `Utils.PREFS`, and it sets the `hyphenate.user` system property to the same `hxusername`. Nothing in the base class undoes either. The base class only has class-level hooks: `startService` under `@BeforeClass` and `stopService` under `@AfterClass`. Those start and stop the service stand-in and never touch the signed-in user.

The two halves of a sign-in do not live equally long. Robolectric most likely builds a fresh application with empty shared preferences for every test, so `token` and `hxusername` disappear by themselves. A system property is plain JVM state, and Robolectric does not reset it. Take one test class that calls `signIn(user(0))`. Every later test in the same JVM then starts with `System.getProperty("hyphenate.user")` returning user 0's `hxusername`, while the preferences hold no token at all. The chat client and the app disagree about who is signed in. That state is not one a real device would reach through sign-in, and it depends on the order the tests run in.

What I want is a public `signOut()` that mirrors `signIn`, and an `@After` hook in the base that calls it after every test. Each test then begins signed out whatever ran before it. A test can still sign out part-way through, for example to check how an activity behaves when the token goes away. I also want a small `signedIn()` query that returns the `hxusername` the app reads from its preferences, or null. That way a test can assert on the sign-in state without repeating the preference name and key.

I could instead capture the property in `startService` and restore it in `stopService`. That fits the existing class-level hooks, but it has two problems. It only cleans up between classes, not between tests in one class. It also misbehaves when a test calls `stopService()` and `startService()` itself, as the task test for NeckTaskActivity does: the second `startService` would capture the signed-in user as the "original" value. Keeping sign-in state apart from the service lifecycle and resetting it per test is simpler and more exact.

`signOut` removes the two keys with `remove` rather than writing empty strings. Afterwards a read with a default gets the default, just as it would on a device where nobody ever signed in. It then clears the property with `System.clearProperty`. Both steps do nothing if nobody is signed in, so the `@After` hook is safe for tests that never call `signIn`. The property name now appears in two places, so it becomes a private constant. The preference lookup now appears three times, so it moves into a private `prefs()` helper that `signIn` uses too. Neither of these is visible to subclasses, and `signIn` stores exactly what it stores today.

JUnit 4 runs a subclass's `@After` methods before the superclass's. A subclass's own teardown that reads the preferences still sees the signed-in user, and the base signs out last. The `@After` also runs before `@AfterClass stopService`, so the order of service shutdown is unchanged. The hook calls `RuntimeEnvironment.getApplication()`, which needs the Robolectric runner. Every subclass already relies on that through `signIn`, `push` or `waitFor`, so they probably all run under it, but this still has to be checked for the file-activity test, which uses none of them directly. I name the hook `signOutAfterTest` so it cannot be confused with the static `signOut` or silently overridden by a subclass method with a common name.

Here is an example. A test calls `signIn(user(0))` and ends. With the current code the next test sees `hyphenate.user` still set to user 0's `hxusername`, and a preference lookup for `hxusername` returns null. With the new code both are cleared: `System.getProperty("hyphenate.user")` is null and `signedIn()` returns null. Inside a single test, `signIn(user(0))` followed by `signedIn()` returns user 0's `hxusername`. After `signOut()`, `signedIn()` returns null and the token is gone.

A check of this should sign in, assert that `signedIn()` equals the user's `hxusername` and that the property matches, then sign out and assert that both are null. A second test in the same class, running after the first, should find the property null without calling anything.

Besides the new methods, the hook, the constant and `signIn`'s use of them, only the imports change. `org.junit.After` is needed for the hook and `android.content.SharedPreferences` for the helper's return type. `push`, `waitFor`, `user`, `task` and the service hooks are untouched, so existing subclasses compile and behave as before. The one difference is that no signed-in user outlives the test that signed it in.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
@@ -11,6 +12,7 @@
 import com.bribelia.www.zhuce.utils.Utils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +32,9 @@
 public abstract class WithService {
     protected static ServiceStandIn service;
 
+    /** The system property the chat client reads the signed-in user from. */
+    private static final String CHAT_USER = "hyphenate.user";
+
     @BeforeClass
     public static void startService() {
         service = ServiceStandIn.start();
@@ -38,6 +43,12 @@
     @AfterClass
     public static void stopService() {
         service.stop();
+    }
+
+    /** Signs out after each test, so no signed-in user carries over to the next test or class. */
+    @After
+    public void signOutAfterTest() {
+        signOut();
     }
 
     private static JSONObject data(String list, int index) throws Exception {
@@ -55,10 +66,27 @@
 
     /** Puts the user where the app and the chat client read the signed-in user. */
     public static void signIn(JSONObject user) throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences(Utils.PREFS, Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("token", user.getString("token"))
                 .putString("hxusername", user.getString("hxusername")).commit();
-        System.setProperty("hyphenate.user", user.getString("hxusername"));
+        System.setProperty(CHAT_USER, user.getString("hxusername"));
+    }
+
+    /** Removes the signed-in user from where the app and the chat client read it; does nothing if nobody is signed in. */
+    public static void signOut() {
+        prefs().edit()
+                .remove("token")
+                .remove("hxusername").commit();
+        System.clearProperty(CHAT_USER);
+    }
+
+    /** The hxusername the app reads as signed in, or null if nobody is. */
+    public static String signedIn() {
+        return prefs().getString("hxusername", null);
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Utils.PREFS, Context.MODE_PRIVATE);
     }
 
     /** Delivers an opened JPush notification with these extras; the activity it started, or null. */
